Rotating the device during the display test breaks it. The activity is destroyed and rebuilt, which sends MainActivity an empty result: no text and id 0. The same rotation drops the user back to the start prompt. If the user then finishes the test, a second, real result follows the bogus one. So the main screen can record "no choice" for the display item, or get two answers for one test.

The test should carry on across a configuration change. It should stay at the same colour or on the option list. Exactly one result should reach MainActivity, and only when the screen really closes.

Today the whole progress of the test lives in plain fields. `clickNum` counts taps on the colour view. The visibility of `Prompt`, `title`, `ScreenDisplay` and `Structure` is changed directly inside `AllClick`. The colours of `ScreenDisplay_IMG` and the two prompt texts are also set there. Nothing of this is written to the instance state. When the platform recreates the activity on a rotation, the new instance starts with `clickNum = 1` and the layout's default visibilities. The user is back at the start prompt even if they had already reached the blue screen or the option list.

The worse half is in `onDestroy`. It unconditionally builds a bundle with `state` and `id`, picks `ClickGeneral` or `CurrentItems` from `MainActivity.isClickOpen`, and sends the message to `MainActivity.handler`. On a rotation `onDestroy` runs for the old instance. At that point `state` is still "" and `childId` is still 0. MainActivity therefore receives an empty answer although the user never left the test. When the user later taps an option in the recreated screen, a second message with the real choice follows.

Take rotating while the white screen is up as an example. At that moment clickNum is 2 and the prompt text is screen2. Today the handler gets a message whose data holds state "" and id 0, and whose obj is "". The new instance then shows the start prompt again. With the new lines, no message is sent. The new instance comes up with the colour view visible, a white background, black text and the screen2 prompt, and clickNum is again 2. A rotation on the option list today also yields the empty message. Afterwards the list is shown, rebuilt and visible. The prompt and the colour view are hidden.

I see two halves to the fix. The first is to stop sending a result when the destruction is only part of a configuration change. `Activity.isChangingConfigurations()` answers exactly that question inside `onDestroy`. Checking `isFinishing()` instead would also work for rotations. `isChangingConfigurations()` states the intent more directly, though. It also keeps today's behaviour for every real exit, including the system destroying an activity that is not finishing. An early return right after `super.onDestroy()` leaves the rest of the method and its payload untouched. Leaving with back still sends "" and 0, as the existing comment says. I extend that comment so it does not suggest that every destruction reports.

The second half is restoring the progress. Saving every view's visibility and colour separately into the bundle would duplicate the logic in `AllClick`. It would also let the two drift apart. Instead I derive the whole look from two values. One is whether the start button has been pressed. The other is `clickNum`. A new `showStage()` method puts the screen into the look for those two values. `AllClick` then only moves the values on and calls it. `onCreate` calls it once after reading the values back from `savedInstanceState`. This keeps a single place that knows what each stage looks like.

That requires a small change in the order inside the `ScreenDisplay` tap. Today the branch tests `clickNum` before incrementing it. With the counter at 1, the tap paints white and then the counter becomes 2. For `showStage()` to describe the current state, the counter has to be incremented first. The look is then chosen from the new value: 2 is white, 3 is blue, and 4 or more is the option list. The sequence the user sees is the same. After the first tap the counter is 2 and the screen is white. After the second it is 3 and blue. After the third it is 4 and the list is shown, which is also where the counter ends today. Once `ScreenDisplay` is gone it receives no more taps, so the value never passes 4. I keep that remark in the new method. The field comment on `clickNum` still holds: it starts at 1, tap 1 shows white, tap 2 blue and the next tap the list. I only add that it is kept across recreation.

The start button needs its own flag, here a `started` boolean, because `clickNum` is 1 both before and after it is pressed. Stage 1 after start means the colour view is visible with the layout's own initial look. That is exactly what a freshly inflated layout shows, so `showStage()` only toggles visibilities there and sets no colour. If `started` is false, `showStage()` does nothing. The freshly inflated layout already shows the prompt, so a rotation before pressing start changes nothing.

For the colour stages `showStage()` sets the visibilities on every call. During a normal tap that repeats what is already true. `Prompt` and `title` are already gone and `ScreenDisplay` is already visible, so nothing flickers. After recreation it is what makes the colour view reappear. The text and background colours are set again, as are the screen2 or screen3 texts, because recreation resets them to the layout values.

The option list itself needs no saving. `onCreate` already rebuilds the rows in `Structure` from `MainActivity.items` on every creation. I place the restore call after that loop, at the end of `onCreate`. That way the rows exist when `showStage()` makes `Structure` visible, and the injected views are certainly set up by then. I do not save `state` or `childId`. They are only set in the row listener immediately before `finish()`, and a finishing activity is not recreated.

I store the two values in `onSaveInstanceState` under private key constants. These keys are only ever read back by this class, so they are no protocol anyone else depends on. I read them back with the same defaults as the field initialisers, false and 1, so an absent key cannot move the test forward.

Nothing outside the file has to change. MainActivity still starts the screen with an intent. The handler still receives one message per finished test, with the same keys, the same `obj` and the same choice of `what`. The unit test reaches the activity through a plain cast. That keeps working, and its stepping through taps produces the same visible sequence.

A test should pin down a few things. Tapping start and then the colour view once, twice and three times gives white, blue and the list, with `clickNum` at 2, 3 and 4. Recreating the activity at each of those points brings back the same look and counter. The handler receives no message during recreation. It receives exactly one message, carrying the tapped option's text and id, when a row is chosen afterwards.

@@ -53,49 +53,77 @@
     int childId;
     /**
      * Counts taps on the colour view, starting at 1: tap 1 shows white, tap 2 shows blue, and the
-     * next tap hides the colour view and shows the option list.
+     * next tap hides the colour view and shows the option list. The value is kept across a
+     * configuration change so that the test continues where it was.
      */
     int clickNum = 1;
+    /**
+     * Whether start_ScreenDisplay has been pressed; clickNum alone cannot tell, as it is 1 both
+     * before and right after the start.
+     */
+    boolean started = false;
     String state = "";//全局变量详情条目
+
+    // Keys under which the progress of the test survives a configuration change.
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_CLICK_NUM = "clickNum";
 
 
     @Event(value = {R.id.start_ScreenDisplay, R.id.ScreenDisplay})
     private void AllClick(View v) {
         switch (v.getId()) {
             case R.id.start_ScreenDisplay:
-                // Hides the prompt and title so that the colour view fills the screen.
-                Prompt.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                ScreenDisplay.setVisibility(View.VISIBLE);
+                // Opens the colour view; showStage hides the prompt and title around it.
+                started = true;
+                showStage();
                 break;
 
             case R.id.ScreenDisplay:
-                // With clickNum at 1 the view turns white with black text and the screen2 prompt,
-                // then the counter becomes 2; the next tap turns it blue with white text and
-                // screen3, and the counter becomes 3; the third tap switches to the option list.
-                if (clickNum == 1) {
-                    PromptText2.setText(R.string.screen2);
-                    PromptText.setTextColor(Color.BLACK);
-                    PromptText2.setTextColor(Color.BLACK);
-                    ScreenDisplay_IMG.setBackgroundColor(Color.WHITE);
-                } else if (clickNum == 2) {
-                    PromptText2.setText(R.string.screen3);
-                    PromptText.setTextColor(Color.WHITE);
-                    PromptText2.setTextColor(Color.WHITE);
-                    ScreenDisplay_IMG.setBackgroundColor(Color.BLUE);
-                } else {
-                    // Once ScreenDisplay is gone it gets no more taps, so the counter stops rising
-                    // past 4.
-                    Prompt.setVisibility(View.GONE);
-                    ScreenDisplay.setVisibility(View.GONE);
-                    title.setVisibility(View.VISIBLE);
-                    Structure.setVisibility(View.VISIBLE);
-                }
+                // Each tap moves the counter on first and then shows the look that belongs to it:
+                // 2 is white, 3 is blue and 4 is the option list.
                 clickNum++;
+                showStage();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the screen into the look that belongs to the current progress: nothing changes before
+     * the start button is pressed, then the colour view is shown as it stands after clickNum - 1
+     * taps, and the option list once all colours have been shown. Used after every tap and again
+     * after the activity has been recreated, so that a rotation does not restart the test.
+     */
+    private void showStage() {
+        if (!started) {
+            return;
+        }
+        if (clickNum >= 4) {
+            // Once ScreenDisplay is gone it gets no more taps, so the counter stops at 4.
+            Prompt.setVisibility(View.GONE);
+            ScreenDisplay.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+            Structure.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hides the prompt and title so that the colour view fills the screen.
+        Prompt.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        ScreenDisplay.setVisibility(View.VISIBLE);
+        // At 1 the layout's own first colour stays; 2 is white with black text and the screen2
+        // prompt, 3 is blue with white text and the screen3 prompt.
+        if (clickNum == 2) {
+            PromptText2.setText(R.string.screen2);
+            PromptText.setTextColor(Color.BLACK);
+            PromptText2.setTextColor(Color.BLACK);
+            ScreenDisplay_IMG.setBackgroundColor(Color.WHITE);
+        } else if (clickNum == 3) {
+            PromptText2.setText(R.string.screen3);
+            PromptText.setTextColor(Color.WHITE);
+            PromptText2.setTextColor(Color.WHITE);
+            ScreenDisplay_IMG.setBackgroundColor(Color.BLUE);
         }
     }
 
@@ -154,11 +182,32 @@
             }
 
         }
+
+        // After a configuration change the test continues at the stage it had reached; the
+        // option rows above already exist when the list is shown again.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(KEY_STARTED, false);
+            clickNum = savedInstanceState.getInt(KEY_CLICK_NUM, 1);
+            showStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {//保存测试进度
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, started);
+        outState.putInt(KEY_CLICK_NUM, clickNum);
     }
 
     @Override
     protected void onDestroy() {//页面销毁时回传选中结果
         super.onDestroy();
+
+        // A configuration change such as a rotation destroys the activity only to recreate it at
+        // once; the result is sent only when the test really ends.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // If the user leaves without choosing, state is "" and id is 0; no parentId key is set
         // here.
